Starting a practice set from a knowledge point on the consolidate-errors screen gives the student no feedback when it does not work. If the request fails, if the server answers with an error code, or if no questions come back, the loading dialog closes and nothing else happens. Points that show a count of 0 still fire a request every time they are tapped. An exception while handling the response can also leave "出题中..." on screen for good. Every outcome should be explained with a short message, and the loading dialog should always close.

Today every knowledge-point row attaches a click listener that goes straight to getErrorQuestions with the point's id and name. Leaf rows attach it to rl_item and non-leaf rows attach it to buttonsContainer. getErrorQuestions shows the activity's loadingDialog, sets the text "出题中..." and asks ExerciseTask for questions. On Task.UI_THREAD_EXECUTOR it then calls skipToDo and dismisses the dialog. skipToDo opens DoExerciseActivity only when the task is non-null, the result is non-null, code equals 1 and the question list is non-empty. Every other path ends without navigation.

The student never learns why nothing happened. A faulted task, a result whose code is not 1, and an empty or null question list all end with the dialog closing and the screen unchanged. The comment above the condition in skipToDo admits this: "no navigation and no message". To a user, a network error and a point that really has nothing left to practise look the same, and both look like a tap that did nothing.

Each row already shows getQuestionCount in tv_count, so the holder knows before any request when a point has no recorded errors. Yet a tap on such a row still shows the loading dialog and makes a network round trip that can only end in the silent empty case. Checking the count locally and answering at once is cheaper, and it also tells the student more clearly why there is nothing to do.

There is also a fragile spot in the continuation. skipToDo runs first and loadingDialog.dismiss() comes after it with nothing in between. If skipToDo throws, bolts captures the exception into the task returned by continueWith, which nobody reads, and dismiss is never reached. One way it can throw: code is 1 but getData() returns null. skipToDo then dereferences exerciseQuestion without a check. The modal dialog then stays up on top of the activity.

I am keeping the public shape as it is. getErrorQuestions keeps its signature and its behaviour: it still shows the dialog, still uses the same text, still makes the same request, and still dismisses only after skipToDo has run. The intent extras stay name, knowId, type 3, exerciseId and questions, since DoExerciseActivity probably reads those keys. The default-holder registration in ConsolidateErrorActivity only needs the Context constructor, and that does not change.

For the count check I add a small private startPractice(Know) that both listeners go through. If getQuestionCount() is 0 or less it shows the "no errors" message and returns. Otherwise it calls getErrorQuestions exactly as before. I considered putting the check inside getErrorQuestions, but that method only receives an id and a name, and it is public, so some other caller might rely on it always making the request. Putting the check at the click site keeps getErrorQuestions unchanged for anyone who calls it directly.

The two listeners are identical anonymous classes today. Rather than add a third copy of the same logic, I build a single practiceListener once, right after the views are looked up, and hand it to rl_item in the leaf branch and to buttonsContainer in the non-leaf branch. Which view gets a listener on which kind of row stays exactly as it is. The leaf-branch comment stays true, with slightly adjusted wording, and the class header is corrected to say that the click goes through the count check.

The feedback itself is an ordinary short Toast built from the holder's context. The holder extends TreeNode.BaseNodeViewHolder and already uses context for inflating and starting activities. I use Toast and not something drawn by the host activity because the holder only knows the activity through loadingDialog, and a Toast needs nothing more from it. The texts are Chinese, like the existing "出题中..." string, and I keep them as private constants in the holder. That makes it clear which outcome shows which message.

skipToDo becomes a chain of early returns, one per failure, each showing its message. First, a null task or a task that is faulted or cancelled is treated as a connection problem and shows the network message. Then a null result or a code other than 1 shows the general "出题失败" message. A null getData() shows the same failure message, where today it would throw. Finally, a null or empty question list shows the "no errors" message. Only after all of these does it build the intent, and that code is the same as before. Because the guards are ordered, a faulted task never reaches getResult, and the code check never runs on a null result. I use bolts' own isFaulted and isCancelled rather than guessing from a null result. That way a server that really returned nothing is not reported as a network failure.

In the continuation, skipToDo is wrapped in try/finally so the dismiss always runs. I do not swallow the exception, so it still lands in the bolts task as it does today. The only difference is that the dialog no longer stays stuck. Dismissal still comes after skipToDo, so any Toast is queued while the dialog is still showing and appears once it closes. The order is the same for a successful start of DoExerciseActivity.

Two examples. Take a leaf point whose getQuestionCount() is 0. Today a tap on rl_item shows "出题中...", sends the request, and if the list comes back empty the dialog closes and nothing else happens. With the change, the same tap shows no dialog, sends no request and shows "该知识点暂无错题" straight away. Now take a non-leaf point with count 4 and no network. Today the task faults, task.getResult() is null, skipToDo returns and the dialog closes silently. With the change, the student sees "网络异常，请检查网络后重试" after the dialog closes. A response with code 0 now produces "出题失败，请稍后重试" where today it produces nothing.

Some edge cases. A count that is positive locally but stale on the server still reaches the empty-list branch and gets the "no errors" message. The local check is an optimisation and not the only safeguard. A negative count is treated like zero. Expanding or collapsing a non-leaf node still goes through toggle, which I leave alone, and tapping outside buttonsContainer on a non-leaf row still gets no listener from this holder.

A test should check the following. A zero-count Know never calls ExerciseTask and shows the no-errors message. A faulted task, a cancelled task, a code-0 result, a null data object and an empty list each produce their own message and no startActivity. A code-1 result with questions still produces exactly today's intent extras. In every one of these cases except the zero-count one, loadingDialog.dismiss() is called, including when skipToDo throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one node of a knowledge-point tree inside ConsolidateErrorActivity and starts a practice
  * set from it. createNodeView inflates a row and picks the arrow icon and title style from the
- * node's level and leaf status. It wires a click that calls getErrorQuestions with the point's id
- * and name. getErrorQuestions shows the host activity's loading dialog and requests questions
+ * node's level and leaf status. It wires a click that, for points with a positive question count,
+ * calls getErrorQuestions with the point's id and name; points without errors only get a message.
+ * getErrorQuestions shows the host activity's loading dialog and requests questions
  * through ExerciseTask. On the UI thread, skipToDo then opens DoExerciseActivity only when
  * questions came back. toggle swaps the arrow between expanded and collapsed icons.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -41,6 +43,10 @@
     private ImageView iv_more;
     private LinearLayout buttonsContainer;
     ConsolidateErrorActivity activity;
+
+    private static final String MSG_NO_QUESTION = "该知识点暂无错题";
+    private static final String MSG_LOAD_FAILED = "出题失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     public ExerciseErrorKnowHolder(Context context) {
         super(context);
@@ -60,20 +66,23 @@
         this.iv_more = (ImageView) view.findViewById(R.id.iv_more);
         buttonsContainer = (LinearLayout) view.findViewById(R.id.buttonsContainer);
 
+        // One listener for both kinds of row; startPractice decides whether a request is worth it.
+        final View.OnClickListener practiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPractice(value);
+            }
+        };
+
         /**
          * 箭头
          */
         if (node.isLeaf()) {
             // Leaf rows start practice from a tap anywhere on rl_item. Non-leaf rows attach the
-            // same call only to buttonsContainer, so the rest of a non-leaf row gets no listener
-            // from this holder.
+            // same listener only to buttonsContainer, so the rest of a non-leaf row gets no
+            // listener from this holder.
             iv_arrowView.setImageResource(R.drawable.student_exercise_point_icon);
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getErrorQuestions(value.getId(),value.getName());
-                }
-            });
+            rl_item.setOnClickListener(practiceListener);
         } else {
             iv_arrowView.setVisibility(View.VISIBLE);
             //非第一层的箭头
@@ -82,12 +91,7 @@
                 // that toggle sets when collapsing.
                 iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
             }
-            buttonsContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getErrorQuestions(value.getId(),value.getName());
-                }
-            });
+            buttonsContainer.setOnClickListener(practiceListener);
         }
 
         /**
@@ -141,41 +145,74 @@
     }
 
 
+    /**
+     * 点击知识点：没有错题时直接提示，不再请求出题
+     */
+    private void startPractice(Know value){
+        if(value.getQuestionCount() <= 0){
+            showMessage(MSG_NO_QUESTION);
+            return;
+        }
+        getErrorQuestions(value.getId(),value.getName());
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void getErrorQuestions(final long knowId,final String name){
         // The dialog is shown before the request starts and dismissed only in the continuation,
         // after skipToDo has run, so it stays up until the response is handled.
         activity.loadingDialog.show();
         activity.loadingDialog.setLoadingText("出题中...");
         ExerciseTask exerciseTask = new ExerciseTask();
-        // Task.UI_THREAD_EXECUTOR runs the continuation on the main thread, which the dialog and
-        // startActivity calls need.
+        // Task.UI_THREAD_EXECUTOR runs the continuation on the main thread, which the dialog,
+        // toast and startActivity calls need.
         exerciseTask.getErrorMakeOutQuestion(ConstantUtils.getSectionSubject(),knowId,name).continueWith(new Continuation<ExerciseQuestionResult, Object>() {
             @Override
             public Object then(Task<ExerciseQuestionResult> task) throws Exception {
-                skipToDo(task,knowId,name);
-                activity.loadingDialog.dismiss();
+                // finally keeps the dialog from staying up if handling the response throws.
+                try {
+                    skipToDo(task,knowId,name);
+                } finally {
+                    activity.loadingDialog.dismiss();
+                }
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
     }
     private void skipToDo(Task<ExerciseQuestionResult> task,long knowId,String name){
-        // A failed task, a null result or any code other than 1 ends here with no navigation and
-        // no message; the caller only closes the dialog.
-        if(task!=null && task.getResult()!=null&&task.getResult().code == 1){
-            ExerciseQuestionResult.ExerciseQuestion exerciseQuestion = task.getResult().getData();
-            long exerciseId = exerciseQuestion.getExerciseId();
-            ArrayList<Question> ls = exerciseQuestion.getQuestionVoList();
-            // An empty or null question list also skips navigation. This flow sends type 3 with
-            // "knowId", whereas TrainingChapterHolder sends type 1 with "chapterId".
-            if(ls!=null&&ls.size()>0){
-                Intent intent = new Intent(context,DoExerciseActivity.class);
-                intent.putExtra("name",name);
-                intent.putExtra("knowId",knowId);
-                intent.putExtra("type",3);
-                intent.putExtra("exerciseId",exerciseId);
-                intent.putParcelableArrayListExtra("questions",ls);
-                context.startActivity(intent);
-            }
-        }
+        // Every outcome other than a started DoExerciseActivity shows a message: a faulted or
+        // cancelled task is reported as a network problem, a null result, a code other than 1 or
+        // missing data as a failed request, and an empty question list as nothing to practise.
+        if(task==null || task.isFaulted() || task.isCancelled()){
+            showMessage(MSG_NETWORK_ERROR);
+            return;
+        }
+        ExerciseQuestionResult result = task.getResult();
+        if(result==null || result.code != 1){
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        ExerciseQuestionResult.ExerciseQuestion exerciseQuestion = result.getData();
+        if(exerciseQuestion==null){
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        long exerciseId = exerciseQuestion.getExerciseId();
+        ArrayList<Question> ls = exerciseQuestion.getQuestionVoList();
+        if(ls==null || ls.size()==0){
+            showMessage(MSG_NO_QUESTION);
+            return;
+        }
+        // This flow sends type 3 with "knowId", whereas TrainingChapterHolder sends type 1 with
+        // "chapterId".
+        Intent intent = new Intent(context,DoExerciseActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("knowId",knowId);
+        intent.putExtra("type",3);
+        intent.putExtra("exerciseId",exerciseId);
+        intent.putParcelableArrayListExtra("questions",ls);
+        context.startActivity(intent);
     }
 }
